Tapping a word right after the vocabulary screen opens often produces no sound. The speech engine finishes starting up only some time after the screen appears, and taps made before then are silently dropped. When the engine starts but has no English voice, words play in the wrong voice or not at all, with no explanation. Tapping the heading row also sends an empty utterance to the engine. Every tapped word should either be pronounced, even if it was tapped during startup, or the learner should be told that pronunciation is unavailable. The heading row should not try to speak.

Right now the click listener speaks immediately. It stores the position in selectedIndex, shows the row as a toast, and calls tts.speak with speakItems[selectedIndex] and QUEUE_ADD. The engine is built in onCreate with the activity as its listener. The comment there already says the init result arrives in onInit "some time after construction". Nothing connects the two. Between construction and onInit, the engine is not bound, and a speak call in that window is rejected, so the word is simply lost. A learner who opens the screen and taps quickly hears nothing and has no idea why.

onInit has a second gap. On SUCCESS it calls tts.setLanguage(Locale.ENGLISH) and discards the return value. If the device has no English voice data, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Every later tap then goes to an engine that cannot say the word properly, and the user gets no message. The only failure the user ever sees is the toast for status == ERROR.

The third gap is small but real. Row 0 of displayItems is the Kurdish heading, and speakItems[0] is "". Tapping the heading therefore queues an empty utterance. It is harmless but pointless, and it is one more case where the code treats every row as a word.

What I want is one clear lifecycle for the engine, with every tap passing through it. I'll keep two flags, ttsReady and ttsFailed, plus a pendingWords list of strings. A small helper, speakWord, becomes the only place that talks to the engine on behalf of a tap. If the engine has failed, it toasts that pronunciation is unavailable. If the engine is still starting, it appends the word to pendingWords. Otherwise it calls speak with QUEUE_ADD, as today. The existing QUEUE_ADD comment moves into the helper because that is where the call now lives, and it is still true there.

onInit then decides which state the engine ends up in. On SUCCESS it checks the result of setLanguage. For LANG_MISSING_DATA or LANG_NOT_SUPPORTED it sets ttsFailed, drops anything pending, shows a long toast explaining that English voice data is missing or unsupported, and returns. Otherwise it sets ttsReady and flushes pendingWords in order with QUEUE_ADD, then clears the list. Since both the click listener and the flush use QUEUE_ADD, the words tapped during startup are spoken in tap order. This matches what the comment already promises for taps made after startup. Any status other than SUCCESS sets ttsFailed and clears the pending list. The ERROR toast stays exactly as it is, including its text and its restriction to ERROR, because the original comment ("Among failure codes, only ERROR gets the toast") describes deliberate behaviour I don't want to change.

I considered simply checking a ready flag in the click listener and ignoring taps until the engine is up. That fixes the wrong-state call but still throws away what the learner asked for. The speak-later approach costs only a list. I also considered calling speak and inspecting its return value for ERROR. That detects the problem only after it happens, and it cannot tell "still starting" apart from "never going to work". Only onInit knows that, so the state belongs there.

For the heading row, the listener still records selectedIndex and still shows the toast for every row, including row 0. Only then does it return when selectedIndex is 0, so the visible behaviour of tapping the heading stays the same and only the empty speak call goes away. I'm checking the index rather than testing speakItems for an empty string, because the heading's position is the fact that matters. The padded strings like "really " should not decide anything.

Take an example before the engine is ready. The user taps the "marriage = هاوسەرگرتن" row at position 3 half a second after opening the screen. Today the toast appears, speak("marriage  ", QUEUE_ADD, null) reaches an unbound engine, and nothing is heard. With the new lines, the toast appears, pendingWords becomes ["marriage  "], and when onInit arrives with SUCCESS and English available, "marriage  " is spoken. Now suppose the user taps position 3 and then position 9 during startup. Both are held, and after init the engine hears "marriage  " followed by "conference ".

Now the missing-voice case. onInit gets SUCCESS, but setLanguage returns LANG_MISSING_DATA. Today the code does nothing further, and taps speak in whatever voice the engine falls back to, if any. With the new lines, the user sees the long toast about English voice data once. Anything pending is discarded. Each later tap on a word row shows the row toast followed by a short "not available" toast, and the engine is never asked to speak.

A few edge cases. The activity may be destroyed before onInit runs. onDestroy already shuts the engine down when tts is not null. I'll also clear pendingWords there, so a late onInit, if one ever arrives, has nothing to push into a shut-down engine. onInit and the click listener probably both run on the main thread, so a plain ArrayList and two booleans need no synchronisation. That is how the framework normally delivers both callbacks, but it is worth keeping in mind. selectedIndex stays public and keeps its meaning, and displayItems and speakItems are untouched, so anything that reads them is unaffected. Two new imports, java.util.ArrayList and java.util.List, are needed. The file's header comment currently says onInit "picks English on success or toasts on ERROR" and that tapping "queues the matching speakItems entry", and both will no longer be the whole story, so I'll update it.

Testing this needs to pin down a few things. A tap before onInit is spoken after a SUCCESS init. Several early taps come out in tap order. LANG_MISSING_DATA and LANG_NOT_SUPPORTED both lead to the failure toast and no speak calls. An ERROR status still shows the original message. Row 0 shows its toast and never reaches speak. A Robolectric-style test with a shadowed TextToSpeech that records speak calls and lets the test trigger onInit by hand would cover all of this without a real engine.

@@ -1,9 +1,10 @@
 /*
  * Lists today's ten vocabulary words as "English = Kurdish" rows under a Kurdish heading, and
  * speaks the English word of the tapped row. The activity is its own TextToSpeech listener: onInit
- * picks English on success or toasts on ERROR. Tapping toasts the row and queues the matching
- * speakItems entry, and onDestroy releases the engine. The "concern" and "conference" rows are the
- * answers R8 and R9 expect.
+ * picks English on success, reports a missing or unsupported English voice, or toasts on ERROR.
+ * Tapping toasts the row; words tapped before the engine is ready are held and spoken once it is,
+ * and nothing is spoken for the heading row or after a failed init. onDestroy releases the engine.
+ * The "concern" and "conference" rows are the answers R8 and R9 expect.
  */
 package com.gardemex.youKurdish.D107;
 
@@ -20,6 +21,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements OnInitListener {
@@ -52,6 +55,12 @@
     //This is where we will track the selected item index
     public int selectedIndex;
     private TextToSpeech tts;
+    // Words tapped before onInit has run wait here and are spoken in tap order once English is
+    // available.
+    private final List<String> pendingWords = new ArrayList<String>();
+    // Set by onInit: ready once English is loaded, failed when init or the language is unusable.
+    private boolean ttsReady;
+    private boolean ttsFailed;
 
 
     @Override
@@ -80,22 +89,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends instead of interrupting, so tapping five rows quickly speaks
-                // all five words in tap order.
-                tts.speak(speakItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // Row 0 is the heading and has no word to speak.
+                if (selectedIndex == 0) {
+                    return;
+                }
+                speakWord(speakItems[selectedIndex]);
             }
         });
     }
 
+    // Speaks a word now, holds it until the engine is ready, or tells the user it cannot be spoken.
+    private void speakWord(String word) {
+        if (ttsFailed) {
+            Toast.makeText(getApplicationContext(), "Pronunciation is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingWords.add(word);
+            return;
+        }
+        // QUEUE_ADD appends instead of interrupting, so tapping five rows quickly speaks
+        // all five words in tap order.
+        tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     public void onInit(int status) {
-        // The language is set only on SUCCESS, so any other status leaves the engine's default
-        // locale.
+        // The language is set only on SUCCESS, and the engine counts as ready only if English is
+        // actually available; words tapped while waiting are spoken now in tap order.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsFailed = true;
+                pendingWords.clear();
+                Toast.makeText(this, "English voice data is missing or not supported by the Text-To-Speech engine",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            ttsReady = true;
+            for (String word : pendingWords) {
+                tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+            }
+            pendingWords.clear();
         }
-        // Among failure codes, only ERROR gets the toast.
+        // Any failure stops further speaking; among failure codes, only ERROR gets the toast.
         if (status != TextToSpeech.SUCCESS) {
+            ttsFailed = true;
+            pendingWords.clear();
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
                         Toast.LENGTH_LONG).show();
@@ -107,6 +148,8 @@
     protected void onDestroy() {
         // There is no onPause stop here, so queued words keep playing until the activity is
         // destroyed.
+        // Drop words still waiting for init so nothing is sent to the engine after shutdown.
+        pendingWords.clear();
         if (tts != null) {
             tts.shutdown();
         }
